The test web server helper can open a connection with a method, a path and an optional cookie, but it cannot send a request body. A test that wants to exercise a form post or upload against the webapp has to set the headers, switch on output and encode the form fields itself, and every test will do that slightly differently. The helper should be able to send a body with a chosen content type, and make an ordinary URL-encoded form post easy. Existing calls must keep behaving exactly as they do now.

Today the helper's `open` builds the URL from `url(path)`, opens an `HttpURLConnection`, sets the request method and, if one is given, a `Cookie` header, then hands the connection back unconnected. That is enough for the GET and body-less POST requests the tests make now. One of them posts to a static page and checks that the answer's body is empty. Nothing in the helper writes to the connection's output stream, so a POST from it always carries no content. A servlet reading `getParameter` or the request's input stream sees nothing.

The gap matters because the point of this class is to run the real webapp from `src/main/webapp` and let tests add their own servlets. Form posts are the most common thing a servlet handles beyond GET. Without help, each test would repeat the same steps: set `Content-Type`, call `setDoOutput(true)`, write the bytes, and URL-encode the fields by hand. Those steps have traps that the helper can settle once.

I want three additions. The first is an `open` overload that also takes a content type and a byte array. It delegates to the existing three-argument `open`, so the URL, the method and the cookie are handled the same way, then sets the content type and writes the body. The second is a `post` method for the usual case, which takes a path, a cookie and a map of form fields. The third is a static `form` method that does the encoding and is public, so a test can also build a form body for a PUT or check what it sends. I am choosing an overload over changing the existing signature. UbeTest and ExpireHeadersFilterTest call `open(method, path, cookie)` and must compile and behave as they do now. The three-argument method stays untouched, and the new one builds on it.

On writing the body, I use `setFixedLengthStreamingMode(content.length)`. Without it, `HttpURLConnection` buffers the whole body to work out the length, which is harmless here. With chunked mode, the request would carry no `Content-Length`. A fixed length matches what a browser sends for a form, and Jetty parses form parameters from it without surprise. Both `setFixedLengthStreamingMode` and `setDoOutput` must be called before the connection connects. Since `open` returns an unconnected connection, that holds. The output stream is closed with try-with-resources, so the request is complete when the method returns. The caller then reads `getResponseCode`, the headers or `body(connection)` exactly as with a body-less request.

One edge case comes from `HttpURLConnection` itself: when output is enabled on a connection whose method is GET, the platform implementation turns the request into a POST. I do not try to fight that. A comment on the overload states it, so nobody is puzzled when a GET with a body reaches the servlet's `doPost`. A null content type leaves the header unset, in the same style as the null cookie check. An empty array is still a valid body: it gives a fixed length of 0 and an empty write.

For the encoding I use `URLEncoder.encode(value, "UTF-8")` instead of the `Charset` overload. The String form has existed for a long time, and its checked `UnsupportedEncodingException` is an `IOException`, which `form` declares, so the style stays consistent with `open` and `body`. Fields are joined with `&` in the map's iteration order. A caller who cares about order passes a `LinkedHashMap`, and I say so in the comment. Each key and value is encoded separately. The `=` and `&` that the method inserts are never escaped, while any `=` or `&` inside a value is. The bytes are taken as UTF-8, which is what the servlet container uses for this content type once the webapp sets its request encoding. That still has to be checked against web.xml, but the encoded bytes are ASCII anyway.

As examples, take a form map with `name` set to `a b` and `x` set to `1&2`. Today there is no way to send it without hand-written code. `open("POST", path, null)` produces a request with no content, and the servlet sees no parameters. With the new lines, `post(path, null, form)` sends `name=a+b&x=1%262` with `Content-Type: application/x-www-form-urlencoded` and `Content-Length: 16`. The servlet then reads `a b` and `1&2` back. The existing call `open("POST", "/https_dummy.html", null)` still sends no body, so `body(post).length` stays 0 for that test.

The class comment currently mentions only that a test may add servlets, so I extend it to say that requests with a body can be sent too. A test of this should pin down a few things. It should add a small servlet that echoes a request parameter and check that a value with a space and an ampersand comes back intact through `post`. It should check that `form` on an empty map gives an empty array. It should also check that a raw body sent through the five-argument `open` with a non-form content type reaches the servlet's input stream byte for byte.

@@ -3,8 +3,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
 
@@ -15,7 +19,8 @@
 
 /**
  * The web client's webapp directory (its WEB-INF/web.xml) served by Jetty on a free loopback
- * port, with the test class path; a test may add servlets of its own.
+ * port, with the test class path; a test may add servlets of its own and send requests with a
+ * body, such as form posts.
  */
 public final class WebClientServer implements AutoCloseable {
 
@@ -66,6 +71,26 @@
         return connection;
     }
 
+    public HttpURLConnection open(String method, String path, String cookie, String contentType, byte[] content)
+            throws IOException {
+        HttpURLConnection connection = open(method, path, cookie);
+        if (contentType != null) {
+            connection.setRequestProperty("Content-Type", contentType);
+        }
+        // A fixed length sends Content-Length as a browser does instead of a chunked body. Note
+        // that HttpURLConnection turns a GET into a POST once output is enabled.
+        connection.setFixedLengthStreamingMode(content.length);
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(content);
+        }
+        return connection;
+    }
+
+    public HttpURLConnection post(String path, String cookie, Map<String, String> fields) throws IOException {
+        return open("POST", path, cookie, "application/x-www-form-urlencoded", form(fields));
+    }
+
     public static byte[] body(HttpURLConnection connection) throws IOException {
         // For 4xx and 5xx codes getInputStream throws, so the error stream is read instead. That
         // stream may be null, which leaves an empty array.
@@ -78,6 +103,20 @@
         return out.toByteArray();
     }
 
+    public static byte[] form(Map<String, String> fields) throws IOException {
+        // Fields are joined in the map's iteration order; pass a LinkedHashMap when order matters.
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(URLEncoder.encode(field.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return encoded.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
     public void close() throws Exception {
         server.stop();
     }
